The review details screen paints its five rating stars with a five-branch if/else chain that repeats the same five setImageResource calls for every score and differs only in how many are yellow. It is long, hard to check at a glance, and any change to the star drawables or their count has to be made in five places. Please simplify the star rendering so the lit-star count is worked out once and applied uniformly. The visible result must stay exactly the same for every score, including the fallback that lights one star.

Today initReview sets the author, spec line and review text, then compares reviewBean.getCommScore() against 5, 4, 3 and 2 in turn. Each branch sets all five of ivStar1 through ivStar5, either to R.drawable.ic_star_yellow or to R.drawable.ic_star_gray. The final else lights only ivStar1. That adds up to twenty-five setImageResource calls that differ only in which drawable each star gets.

The only thing that really varies between the branches is a single number: how many stars from the left are lit. Each branch is a hand-unrolled form of "star i is yellow if i is below the lit count, gray otherwise". Writing it out by hand is where the risk sits. A swapped drawable in one branch, say ivStar4 left yellow in the score-3 branch, would be easy to miss when reading, and nothing in the structure would catch it.

My plan is to move the star painting out of initReview into a small private method that works in two steps. First it decides the lit count. Then it loops over the five star views in a local array, ivStar1 to ivStar5, and picks the yellow or gray drawable by comparing the index with that count. initReview then ends with one call to it. The existing comment above the old block already describes the behaviour accurately, so it stays as it is next to the call.

Getting the lit count right is the part that needs care. The current rule is asymmetric: scores 5, 4, 3 and 2 light that many stars, and every other value lights exactly one. That covers 1, but also 0, negative values and anything above 5. The obvious shortcut of clamping the score into 1..5 would change the outcome for scores above 5, which would go from one star to five. A plain range check such as score between 2 and 5 would be correct only for integral scores. I start from 1 and loop over the candidate scores 2 up to the number of stars. If reviewBean.getCommScore() equals one of them, that becomes the lit count; otherwise it stays at 1. This keeps the exact equality test the old code used.

Keeping the == comparison also avoids any assumption about the type getCommScore returns. It is probably an int. But the old code only ever compared it with int literals using ==, and the loop does the same against an int loop variable. So it compiles and behaves the same whether the getter returns int, long, Integer or a floating type. For example, a fractional 3.5 still matches nothing and lights one star, exactly as the old else branch did. Storing the score in an int local first would have been neater, but it would quietly narrow or fail to compile for a non-int return type.

The order of the checks changes: the old chain tried 5 first and went down, while the loop starts at 2 and goes up. Only one value can equal the score, and the loop breaks on the first match, so the order makes no difference to the result. The getter is still called at most four times, just as before, so there is no new cost and no new side effect to think about.

Two worked examples. With a score of 3, the old code reaches the third branch and sets stars 1 to 3 yellow and stars 4 and 5 gray. In the new code the loop tries 2, then matches at 3, so lit becomes 3. Indexes 0, 1 and 2 are below 3 and get yellow, and indexes 3 and 4 get gray, which gives the same picture. With a score of 7, the old code falls through to the else and lights only ivStar1. In the new code the loop runs through 2 to 5 without a match, lit stays 1, and only index 0 is yellow. That is again identical.

I keep the five ImageView fields exactly as they are and do not replace them with an array field. The view binding class takes the activity as its target and most likely assigns those fields by name, so renaming them or folding them together would break it. The array lives only inside the helper and is built from the fields after binding has run, which is when initReview is called anyway.

I also considered keeping the logic inline in initReview instead of giving it its own method. But initReview is meant to read as a list of what the review header shows. A named step for the stars keeps that list short. It also gives one obvious place to touch if the rating ever uses a different drawable or a half-star.

Nothing outside the star painting moves. The Glide load into ivCover, the name, the spec line built with the "  规格:  " separator and the description text run in the same order as before, and the stars are still painted last in initReview. initView still calls initReview before initRes and initComment, and the early return for a missing reviewBean is untouched. So the helper is only reached when reviewBean is present, and it needs no guard of its own.

A test should pin down the mapping from score to drawable for every interesting score. For 5, 4, 3 and 2, exactly that many leading stars should carry the yellow drawable and the rest the gray one. For 1, 0 and a value above 5, only the first star should be yellow. The existing Robolectric setup already builds the activity from an intent carrying a review, so each case can be written by varying the score on the bean and checking the drawable on each star view.

The result is one loop and one small search where there used to be twenty-five nearly identical calls. Every score maps to the same stars as before, and nothing that calls the activity or binds its views has to change.

@@ -196,36 +196,25 @@
         tvDes.setText(reviewBean.getCommEvaluation());
         // Lights stars from the left according to the score. Scores 5 through 2 light that many
         // stars; any other score, including 1, 0 or a value above 5, lights only the first star.
-        if (reviewBean.getCommScore() == 5) {
-            ivStar1.setImageResource(R.drawable.ic_star_yellow);
-            ivStar2.setImageResource(R.drawable.ic_star_yellow);
-            ivStar3.setImageResource(R.drawable.ic_star_yellow);
-            ivStar4.setImageResource(R.drawable.ic_star_yellow);
-            ivStar5.setImageResource(R.drawable.ic_star_yellow);
-        } else if (reviewBean.getCommScore() == 4) {
-            ivStar1.setImageResource(R.drawable.ic_star_yellow);
-            ivStar2.setImageResource(R.drawable.ic_star_yellow);
-            ivStar3.setImageResource(R.drawable.ic_star_yellow);
-            ivStar4.setImageResource(R.drawable.ic_star_yellow);
-            ivStar5.setImageResource(R.drawable.ic_star_gray);
-        } else if (reviewBean.getCommScore() == 3) {
-            ivStar1.setImageResource(R.drawable.ic_star_yellow);
-            ivStar2.setImageResource(R.drawable.ic_star_yellow);
-            ivStar3.setImageResource(R.drawable.ic_star_yellow);
-            ivStar4.setImageResource(R.drawable.ic_star_gray);
-            ivStar5.setImageResource(R.drawable.ic_star_gray);
-        } else if (reviewBean.getCommScore() == 2) {
-            ivStar1.setImageResource(R.drawable.ic_star_yellow);
-            ivStar2.setImageResource(R.drawable.ic_star_yellow);
-            ivStar3.setImageResource(R.drawable.ic_star_gray);
-            ivStar4.setImageResource(R.drawable.ic_star_gray);
-            ivStar5.setImageResource(R.drawable.ic_star_gray);
-        } else {
-            ivStar1.setImageResource(R.drawable.ic_star_yellow);
-            ivStar2.setImageResource(R.drawable.ic_star_gray);
-            ivStar3.setImageResource(R.drawable.ic_star_gray);
-            ivStar4.setImageResource(R.drawable.ic_star_gray);
-            ivStar5.setImageResource(R.drawable.ic_star_gray);
+        showStars();
+    }
+
+    /**
+     * Paints the five star icons for reviewBean's score: that many stars lit from the left for a
+     * score of 2 through 5, and only the first star for any other score.
+     */
+    private void showStars() {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        // Exact matches only, so values outside 2..5 (or between whole numbers) keep one lit star.
+        int lit = 1;
+        for (int score = 2; score <= stars.length; score++) {
+            if (reviewBean.getCommScore() == score) {
+                lit = score;
+                break;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.ic_star_yellow : R.drawable.ic_star_gray);
         }
     }
 
